The haiti report is tested on only one half-year period, in which exactly one patient starts ARVs. Nothing checks that several starts inside a period add up, or that a patient who starts after one period's end is counted once a later end date takes it in. I want a second period over the same kind of dump, pinning both counts and the excluded-site removal.

The existing haiti test builds four patients, drops the one at site 22 and runs the report for 2006-01-01 to 2006-06-30. It reads the PDF named after that period and pulls the figure in the All column for two indicators. The answers are 1 for "Initiated ARVs during period [2]" and 2 for "Initiated ARVs by end of period [3]". Both numbers are reached with only one start inside the window. Patient 4, starting 2006-08-01, only shows that a start after the end stays out. A report that counted at most one start, or that got the summing wrong for more than one patient, would still pass.

I want a second test with the same patients and ARV dates but a full-year period, 2006-01-01 to 2006-12-31. The expected values follow directly from the data. Patient 1 (2006-02-01) and patient 4 (2006-08-01) start inside the year, so "during period" must be 2. By the end of the year patients 1, 2 and 4 are on ARVs, so "by end of period" must be 3. Patient 3 at Lascahobas also starts inside the year, on 2006-03-01. If the site 22 exclusion failed, the figures would be 3 and 4 instead, so the new case checks the exclusion too. Under the half-year period the same rows give 1 and 2. Comparing the two tests therefore also shows that the figures follow -toDate.

Each test may call run only once, because run always rewrites haiti.tab in the test's temporary folder. So the new case is its own test method with its own rows, not a second run inside the existing one. The PDF is found by its name ending "2006-01-01_TO_2006-12-31.pdf", following the naming the existing test relies on. I also repeat the check for "Removed 1 of 4 static rows with constraint excluded site", since the exclusion should not depend on the period.

Both tests read an indicator's All figure with the same regex shape: the label, a lazy gap, then " All (\S+)". Copying that shape again invites mistakes with the escaped brackets. I'd rather add a small helper that quotes the label with Pattern.quote and delegates to after. That keeps the behaviour of after, including its failure message naming the regex and the searched text. Pattern is already imported, so no new import is needed. I leave the first test's own regexes as they are, so its checks stay character for character the same.

The new test should pin the two counts and the removal message. A wrong end-date cut or a lost start shows up as a specific wrong number in the assertion message, because assertEquals reports the expected and actual values, with the squeezed text as the message.

@@ -58,6 +58,14 @@
         return m.group(1);
     }
 
+    /**
+     * Reads the figure in the All column of the indicator row whose label is given literally,
+     * brackets included, so callers need not escape it themselves.
+     */
+    private static String allCount(String text, String indicator) {
+        return after(text, Pattern.quote(indicator) + ".*? All (\\S+)");
+    }
+
     @Test
     public void haitiReportsOnTheGivenPeriodWithoutTheExcludedSites() throws Exception {
         // With site 22 removed, patients 1, 2 and 4 remain. Patient 1 starts ARVs inside the
@@ -79,6 +87,27 @@
         String text = squeezed(tmp.getRoot(), "2006-01-01_TO_2006-06-30.pdf");
         assertEquals(text, "1", after(text, "Initiated ARVs during period \\[2\\].*? All (\\S+)"));
         assertEquals(text, "2", after(text, "Initiated ARVs by end of period \\[3\\].*? All (\\S+)"));
+    }
+
+    @Test
+    public void haitiAddsUpEveryStartInsideALongerPeriod() throws Exception {
+        // Over the whole of 2006, patients 1 and 4 both start inside the period and patient 2
+        // before it, giving 2 during and 3 by the end. Patient 3 also starts inside it but stays
+        // out with site 22.
+        String out = run(new String[][] {
+            patient("1", "JOSEPH", "F", "1980", "Cange", "1", "active_arvs"),
+            patient("2", "PIERRE", "M", "1975", "Cange", "1", "active_arvs"),
+            patient("3", "MICHEL", "F", "1985", "Lascahobas", "22", "active_arvs"), // site 22 is left out
+            patient("4", "JEAN", "M", "1970", "Cange", "1", "active_arvs"),
+            obs("1", "arv", "2006-02-01", "arv", "D4T/3TC/NVP"),
+            obs("2", "arv", "2005-06-01", "arv", "D4T/3TC/NVP"),
+            obs("3", "arv", "2006-03-01", "arv", "D4T/3TC/NVP"),
+            obs("4", "arv", "2006-08-01", "arv", "D4T/3TC/NVP"),
+        }, "haiti", "-fromDate", "2006-01-01", "-toDate", "2006-12-31", "sapr");
+        assertTrue(out, out.contains("Removed 1 of 4 static rows with constraint excluded site"));
+        String text = squeezed(tmp.getRoot(), "2006-01-01_TO_2006-12-31.pdf");
+        assertEquals(text, "2", allCount(text, "Initiated ARVs during period [2]"));
+        assertEquals(text, "3", allCount(text, "Initiated ARVs by end of period [3]"));
     }
 
     @Test
